The charge screen gives vague or no feedback when something goes wrong. Saving with a bad money or rate always shows the same "请输入正确的金额和费率！" toast, so the user cannot tell which field is wrong or whether it is just empty. An unparseable payment type is silently dropped during save. If the gallery returns no data or an unreadable path, the screen crashes instead of explaining. An order whose pay type is missing from the list fails quietly. A duplicate upload does not say which image it means. Each of these cases should tell the user what happened.

Today the save path in onClick calls isPaymentInputValid. That method tries Double.parseDouble on the trimmed money text and Integer.parseInt on the trimmed rate text, and returns a bare boolean. Any failure leads to one fixed toast, "请输入正确的金额和费率！". The information about which field failed, and why, is thrown away. If money is "" and rate is "3", the user sees that generic text. If money is "12.5" and rate is "3.5", they see exactly the same text, even though the money is fine and the rate only needs to be a whole number.

I want the validator to return the reason instead of a boolean. It will return null when the input is acceptable and a specific message otherwise. Each field is checked in order, money first, and the check stops at the first problem. An empty field gets "请输入金额！" or "请输入费率！". A field that is present but does not parse gets a message that quotes the offending text. Money gets "金额格式不正确：" followed by the text. Rate gets "费率须为整数：" followed by the text, because the rate goes through Integer.parseInt and a decimal is the likeliest mistake.

The acceptance rules must stay exactly as they are. The same two parse calls on the same trimmed strings still decide validity. The empty-string checks only pick a message for input that already failed, since Double.parseDouble("") and Integer.parseInt("") both throw. With money "12.5" and rate "3", the old method returned true and the new one returns null, so the save goes ahead as before. With money "12.5" and rate "3.5", the old result was the generic toast. The new result is "费率须为整数：3.5". The payment type is still not checked by the validator. I say so in its comment.

I considered also blocking the save when payTypeCode is null or unparseable. I decided against it. Right now such a save goes through and keeps the old pay type on the order. Refusing it would be a new rule that could stop saves that work today, for example if the spinner listener has not set the code yet. Instead, collectPaymentInput will keep its current effect and say what it did.

That method parses money, rate and payTypeCode inside one try, and swallows the NumberFormatException with printStackTrace. Its documented semantics are that a bad money skips all three setters, a bad rate keeps the new money, and a bad or null payTypeCode keeps money and rate. I preserve that precisely. A flag records that both money and rate were set, and only then is the pay type parsed in its own try. A failure there now shows "付款方式无效，已保留原付款方式". The order's existing pay type stays untouched, the same as before. The money and rate failures still only print the stack trace. onClick validates them first, so through the UI those branches are not reached. payOther is still set in every case. I update the method comment to mention the new toast.

On the gallery side, onActivityResult dereferences data.getData() with no check, and its own comment says data must be non-null. Android can deliver RESULT_OK with a null Intent, or with an Intent that carries no Uri. FUtil.getPath can probably return null for content it cannot resolve, and FileUtil.getBaseName of that would likely fail as well. Any of these ends in a NullPointerException from fullPath.split or earlier, and the activity dies. I add three early exits that show a toast and return before anything else happens. A missing Intent or Uri gets "未能获取所选图片，请重新选择！". A null or empty path, or a null or empty base name, gets "无法读取所选图片，请换一张图片！". None of them touches uploadFileName. The loading dialog has not been opened at that point, so nothing is left dangling. The comment that demanded non-null data is replaced with one that says what happens when it is missing.

The duplicate-image check in the same method shows "抱歉，此图片已上传！" using the literal 0 as the duration. I keep the wording but append the name it matched, which is fullPath, the value compared against each record's fileName plus "." plus fileType. I also replace the 0 with Toast.LENGTH_SHORT, which has the same value. That way the user knows which already uploaded image blocked the upload. The early return stays where it is.

In fillPaymentInfo, the index from ArrayResourceUtil.indexOfKey goes straight into paymentTypeSpinner.setSelection inside a catch-all that only prints the trace. An order whose pay type is not in payment_type_value probably yields a negative index. Passing an out-of-range position to setSelection is not reliably caught at that call, because the spinner may only fail later during layout. Even when it does not fail, the user gets no hint that the stored type is unknown.

I guard the call with a bounds check against paymentTypeSpinner.getCount(). initViews attached the adapter built from the same array just before fillPaymentInfo runs, so the count is the array length. When the index is out of range, the spinner keeps its default position and the toast "未知的付款方式：" followed by the order's pay type is shown. The existing try and catch stays around the in-range call. The rest of fillPaymentInfo, which fills the text fields and checks the confirm flags, continues either way.

Several edge cases need thought. A money value of "  " trims to "", so it is reported as missing rather than malformed, which is the honest message. Values such as "NaN" or "1e3" still pass the money check, exactly as they do now, because the parse call is unchanged. In onActivityResult, the guards sit inside the existing requestCode and RESULT_OK conditions, so cancelled picks remain silent. The payment type toast during save can appear alongside whatever PaymentSaveTask probably reports. That is acceptable, since it is a warning and the save is not blocked.

Nothing outside the class needs to change. The members other classes use, the methods deleteFileIfExists, startOrderTask, loadServiceRecords and showConfirmDialog and the field resultHandler, keep their signatures and type. isPaymentInputValid was private and had only the one caller in onClick, so replacing it with a method that returns a message is local.

A test should pin down several things. Money "" with rate "3" yields "请输入金额！". Money "abc" yields "金额格式不正确：abc". Money "12.5" with rate "" yields "请输入费率！". Money "12.5" with rate "3.5" yields "费率须为整数：3.5". Money "12.5" with rate "3" yields null. Beyond the validator, a null payTypeCode should leave the order's pay type unchanged while money and rate are updated. A RESULT_OK with a null Intent should show the toast and not throw. A pay type missing from the array should leave the spinner selection alone and show the unknown-type message.

@@ -250,36 +250,58 @@
     /**
      * Copies the edit fields into orderResponse, and parsing stops at the first bad value. A bad
      * money skips all three setters, a bad rate keeps the new money, and a bad or null payTypeCode
-     * keeps both money and rate; payOther is set in every case.
+     * keeps both money and rate and tells the user that the old payment type is kept; payOther is
+     * set in every case.
      */
     private void collectPaymentInput(){
     	String money = payMoneyEdit.getText().toString().trim();
 		String rate = payRateEdit.getText().toString().trim();
 		String payOther = payOtherEdit.getText().toString().trim();
 		if(orderResponse != null){
+			boolean numbersSet = false;
 			try{
 				orderResponse.setPayMoney(Double.parseDouble(money));
 				orderResponse.setPayRate(Integer.parseInt(rate));
-				orderResponse.setPayType(Integer.parseInt(payTypeCode));
+				numbersSet = true;
 			} catch(NumberFormatException e){
 				e.printStackTrace();
 			}
+			if(numbersSet){
+				try{
+					orderResponse.setPayType(Integer.parseInt(payTypeCode));
+				} catch(NumberFormatException e){
+					Toast.makeText(this.getActivity(), "付款方式无效，已保留原付款方式", Toast.LENGTH_SHORT).show();
+				}
+			}
 			orderResponse.setPayOther(payOther);
 		}
     }
     
     /**
-     * Checks only that money parses as a double and rate as an int: for example "12.5" and "3"
-     * pass, while an empty rate fails. The payment type is not checked here.
-     */
-    private boolean isPaymentInputValid(){
+     * Returns null when money parses as a double and rate as an int, for example "12.5" and "3",
+     * and otherwise a message for the first field that fails: an empty field is reported as
+     * missing and an unparseable one is quoted back. The payment type is not checked here.
+     */
+    private String validatePaymentInput(){
+    	String money = payMoneyEdit.getText().toString().trim();
+    	String rate = payRateEdit.getText().toString().trim();
+    	if(money.length() == 0){
+    		return "请输入金额！";
+    	}
     	try{
-    		Double.parseDouble(payMoneyEdit.getText().toString().trim());
-    		Integer.parseInt(payRateEdit.getText().toString().trim());
-    		return true;
+    		Double.parseDouble(money);
     	} catch(NumberFormatException e){
-    		return false;
+    		return "金额格式不正确：" + money;
     	}
+    	if(rate.length() == 0){
+    		return "请输入费率！";
+    	}
+    	try{
+    		Integer.parseInt(rate);
+    	} catch(NumberFormatException e){
+    		return "费率须为整数：" + rate;
+    	}
+    	return null;
     }
     
     /**
@@ -290,11 +312,17 @@
     	// The int pay type is passed as a string key, so 2 becomes "2", to find its spinner
     	// position in payment_type_value.
     	int payTypeIndex = ArrayResourceUtil.indexOfKey(getActivity(), R.array.payment_type_value, orderResponse.getPayType() + "");
-		try{
-			// Selects the order's payment type; any exception from the selection is only logged.
-			paymentTypeSpinner.setSelection(payTypeIndex);
-		} catch (Exception e){
-			e.printStackTrace();
+		if(payTypeIndex >= 0 && payTypeIndex < paymentTypeSpinner.getCount()){
+			try{
+				// Selects the order's payment type; any exception from the selection is only logged.
+				paymentTypeSpinner.setSelection(payTypeIndex);
+			} catch (Exception e){
+				e.printStackTrace();
+			}
+		} else {
+			// A pay type missing from payment_type_value leaves the spinner's default position and
+			// tells the user which value was not recognised.
+			Toast.makeText(this.getActivity(), "未知的付款方式：" + orderResponse.getPayType(), Toast.LENGTH_SHORT).show();
 		}
 		// The numbers are shown through string concatenation, so each field gets the value's
 		// default Java string form.
@@ -365,15 +393,27 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Matches the resultCode field that onClick passes as the request code; data must be
-		// non-null here.
+		// Matches the resultCode field that onClick passes as the request code; a missing Intent,
+		// Uri, path or file name ends here with a toast instead of an exception.
 		if (requestCode == 1) {
 			if (Activity.RESULT_OK == resultCode) {
+				if (data == null || data.getData() == null) {
+					Toast.makeText(this.getActivity(), "未能获取所选图片，请重新选择！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 获得文件路径
 				String path = FUtil.getPath(this.getActivity(), data.getData());
+				if (path == null || path.length() == 0) {
+					Toast.makeText(this.getActivity(), "无法读取所选图片，请换一张图片！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// fullPath is the value the duplicate check below compares against, and temp is
 				// its last path segment.
 				String fullPath = FileUtil.getBaseName(path);
+				if (fullPath == null || fullPath.length() == 0) {
+					Toast.makeText(this.getActivity(), "无法读取所选图片，请换一张图片！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String[] input = fullPath.split("/");
 				String temp = input[input.length - 1];
 				// For "photo.jpg" this gives fileName "photo" and fileType "jpg". For "a.b.jpg" it
@@ -388,7 +428,7 @@
 						String recordName = agencyRecords.get(i).getFileName();
 						String recordType = agencyRecords.get(i).getFileType();
 						if (fullPath.equals(recordName + "." + recordType)) {
-							Toast.makeText(this.getActivity(), "抱歉，此图片已上传！", 0).show();
+							Toast.makeText(this.getActivity(), "抱歉，此图片已上传！" + fullPath, Toast.LENGTH_SHORT).show();
 							return;
 						}
 					}
@@ -414,9 +454,11 @@
 			startActivityForResult(newIntent, resultCode);
 			break;
 		case R.id.btn_save:
-			// Invalid input stops here with a toast, before orderResponse is changed.
-			if(!isPaymentInputValid()){
-				Toast.makeText(this.getActivity(), "请输入正确的金额和费率！", Toast.LENGTH_SHORT).show();
+			// Invalid input stops here with a toast naming the failing field, before orderResponse
+			// is changed.
+			String inputError = validatePaymentInput();
+			if(inputError != null){
+				Toast.makeText(this.getActivity(), inputError, Toast.LENGTH_SHORT).show();
 				break;
 			}
 			// The order bean is updated first, so PaymentSaveTask sees the edited values.
